Each test in an ABI sequence group has a number, but the item form does nothing to keep those numbers meaningful. A new test starts with whatever number a fresh item carries, and saving accepts a number that another test in the same group already uses. New tests should be offered the next free number, and saving a duplicate number should be refused with a clear message.

`novo` builds the item for a new test with a fixed mode 0, load type 0 and load 500. It leaves `numero` at whatever a new `SequenciaABI` holds, so every new test starts with the same default number no matter what the group contains. `validar` only checks the per-field error state through `hasError`. `inserir` appends to `grupo.itens` and `alterar` overwrites an entry by index without looking at the other entries. So two tests in one group can end up with the same number, and the list screen would receive that group back through the "GRUPO" extra.

The form already holds the whole group in memory, so both needs can be met here. In `novo` I walk `grupo.itens` and start from one above the highest number found, or 1 for an empty group. The duplicate check belongs in `validar`, after the existing field check. It fails with a message naming the conflicting number, which is more useful than the generic localized text. Putting the check in `inserir` or `alterar` would mean two copies, and those methods only return booleans. Other messages in this form, such as "selecione...", are hard-coded Portuguese, so a hard-coded sentence fits without adding a resource. The generic error still comes first, so a form with broken fields reports exactly what it reports today.

Edge cases decide the shape of the check. When editing, the entry at `itemSelecionadoIndex` is the item being saved, and it probably holds a copy rather than the same object. So I skip it by index, not by identity. That way re-saving a test under its own number still passes. When inserting, `itemSelecionadoIndex` is null, as `excluir` already assumes, so every entry is compared. I read numbers into an `Integer` local and skip nulls. That works whether the field is an `int` or an `Integer`, and it avoids comparing boxed values with `==`. An unfilled number is not treated as a duplicate, because other checks own that. The read-only sequenciaNeos mode hides save, so it never reaches `validar`. It probably still gets a suggested number when `novo(null)` runs during initialization, and that costs nothing. The `novo` comment has to say how the number is now chosen.

Examples: a group whose tests are numbered 1, 2 and 5 today gives a new item the default number. After the change the new item gets 6, and an empty group gives 1. Inserting a test numbered 2 into that group passes `validar` today and is appended. After the change it throws "Já existe um teste com o número 2 neste grupo.". Editing the test at index 1, which is number 2, and keeping number 2 passes, because index 1 is skipped. Changing it to 5 fails.

A test should cover these cases: the next number for an empty group and for a group with gaps, rejection of a duplicate number on insert, and acceptance of an unchanged number on edit. It should also check that a field error still produces the generic message before the duplicate check runs.

@@ -450,15 +450,39 @@
                     hasError(edt_limiteFuga) || hasError(edt_potencia) || hasError(edt_limiteSuperior) || hasError(edt_limiteInferior)) {
                 throw new Exception(SequenciaAbiItemFormActivity.this.getString(R.string.txt_preencha_corretamente_os_dados));
             }
-        }
-
-        /**
-         * Builds a fresh item with mode 0, load type 0 and load 500. Every other field keeps the
-         * default of a new SequenciaABI, and the Intent argument is not read.
+
+            // The test number must be unique within the group. The entry being edited is skipped by
+            // its index, so saving an item under its own number is still accepted.
+            Integer numero = itemSelecionado.numero;
+            if (numero != null) {
+                for (int i = 0; i < grupo.itens.size(); i++) {
+                    if (itemSelecionadoIndex != null && i == itemSelecionadoIndex) {
+                        continue;
+                    }
+                    Integer outro = grupo.itens.get(i).numero;
+                    if (numero.equals(outro)) {
+                        throw new Exception("Já existe um teste com o número " + numero + " neste grupo.");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds a fresh item with mode 0, load type 0 and load 500, numbered one above the highest
+         * number already in the group (1 for an empty group). Every other field keeps the default
+         * of a new SequenciaABI, and the Intent argument is not read.
          */
         @Override
         public SequenciaABI novo(Intent extra) {
+            int proximoNumero = 1;
+            for (SequenciaABI item : grupo.itens) {
+                Integer numero = item.numero;
+                if (numero != null && numero >= proximoNumero) {
+                    proximoNumero = numero + 1;
+                }
+            }
             SequenciaABI novo = new SequenciaABI();
+            novo.numero = proximoNumero;
             novo.modoBisturi = 0;
             novo.tipoCarga = 0;
             novo.carga = 500;
